Campaign records carry opened and clicked counters, but nothing turns them into an engagement figure. Every screen that wants a click-to-open rate has to divide the two counters itself. That means each one must also remember that a fresh campaign has zero opens, or it shows a division error, NaN or Infinity. The record itself should offer the click-to-open rate, both as a fraction and as a rounded whole percentage. A campaign with no opens should report zero. The stored and serialized shape of the record must not change.

The class is a plain value holder. It has twelve final fields, among them the int counters opened and clicked, and a flag constructor that sets any absent counter to 0. Apart from equals, hashCode and toString it has no behaviour, so nothing derived from those counters exists. A dashboard that shows how well a campaign performed has to work out clicked relative to opened on its own.

Doing that in each caller is error-prone for a concrete reason tied to this constructor. When the opened bit (256) is missing from the flags, opened is set to 0. That is also the normal state of a campaign that has just gone out. Integer division clicked / opened then throws ArithmeticException. Casting to double first gives NaN for 0/0 and Infinity for a positive clicked over zero opens. So the zero case is routine, and it is the one most likely to be forgotten.

I want the rate to live next to the counters as two public methods. clickToOpenRate returns clicked over opened as a double fraction. clickToOpenPercent returns the same value times 100, rounded with Math.round and cast to int, for display. Both go through one private static ratio helper placed just after the static initializer. The helper returns 0.0 when the whole is zero or negative and otherwise divides as doubles. Keeping the guard in one place means the two methods cannot drift apart in how they treat an unopened campaign.

I am deliberately not adding a field for the rate. A field would have to enter the constructor, the serializers array, equals, hashCode and toString. It would also change the serialized form, which the separate serializer reads and writes field by field and which saved data and the server probably rely on. Methods derived from existing fields touch none of that. The twelve-slot serializers array, the flag bits and the toString output all stay exactly as they are. For the same reason I keep the methods out of toString, so log lines and anything that parses them see the same text.

The code also hints at a broader open rate, perhaps opened against users, web or devices. I leave that out. Those counters are probably audience or delivery figures, but which one is the right denominator is a product decision I cannot settle from this class. Click-to-open only needs the two counters whose relation is unambiguous: a click follows an open.

On edge cases, I choose not to clamp. If the backend counts clicks from a source that does not record an open, clicked can exceed opened, and clamping would hide that data problem. With opened 4 and clicked 6 the rate is 1.5 and the percentage 150, and the Javadoc says values over 1.0 are possible. Negative counters should not occur, but the helper treats a non-positive opened like zero rather than producing a negative or infinite rate. A negative clicked over a positive opened would pass through unchanged. The percentage can overflow int, because the fraction is bounded only by Integer.MAX_VALUE and multiplying by 100 goes past the int range, though it stays within the range a long rounding handles. The cast only matters for absurd inputs.

Some examples. With opened 0 and clicked 0, a caller doing clicked / opened today gets ArithmeticException, or NaN with doubles. With the new methods it gets 0.0 and 0. With opened 3 and clicked 1 the fraction is 0.333…, and the percentage is 33.33 rounded to 33. With opened 3 and clicked 2 it is 0.666… and 67, since Math.round rounds half up. The header comment should mention the new methods, and the clicked field gets a short note pointing at them.

A test should build instances through the flag constructor. With flags that leave opened absent, both methods should return zero. With opened 3 and clicked 1 and 2 it should check 33 and 67 exactly. With clicked above opened it should check that the rate exceeds 1.0. It should also confirm that equals, hashCode and toString are unchanged for an instance before and after the methods are called, which holds trivially since nothing is stored.

@@ -3,6 +3,8 @@
  * web, devices, opened and clicked, and the creation time and author. The flag constructor fills
  * absent fields with 0, "" or I3.u_2.d. equals compares all twelve fields. hashCode chains helper
  * calls over the fields in declaration order, and toString lists them in that same order.
+ * clickToOpenRate and clickToOpenPercent derive the click-to-open rate from opened and clicked
+ * without storing it, so the serialized shape stays the same twelve fields.
  */
 package app.data;
 
@@ -19,6 +21,7 @@
     public final String author;
     public final String body;
     public final List<String> channels;
+    // Clicks counted for the campaign; clickToOpenRate relates them to opened
     public final int clicked;
     public final String createdAt;
     public final int devices;
@@ -31,6 +34,15 @@
     static {
         serializers = new p4.a_2[]{null, null, null, null, new t4.c_2(t4.Z_2.a), null, null, null, null, null, null, null};
         Companion = new PushCampaignDtoCompanion();
+    }
+
+    // Share of part in whole as a fraction; 0.0 when whole is zero or negative, so a campaign
+    // nobody has opened yet reports no rate instead of NaN or Infinity
+    private static double ratio(int part, int whole) {
+        if (whole <= 0) {
+            return 0.0d;
+        }
+        return ((double) part) / whole;
     }
 
     // Used by the generated serializer; the bits of flags mark the fields that were present
@@ -101,6 +113,22 @@
         }
     }
 
+    /**
+     * Click-to-open rate: clicked divided by opened, as a fraction. Returns 0.0 while opened is 0
+     * (or negative). The counters are not clamped, so clicked above opened gives a value over 1.0.
+     */
+    public final double clickToOpenRate() {
+        return ratio(this.clicked, this.opened);
+    }
+
+    /**
+     * clickToOpenRate as a whole percentage, rounded half up: 1 click out of 3 opens gives 33,
+     * 2 out of 3 gives 67, and no opens gives 0.
+     */
+    public final int clickToOpenPercent() {
+        return (int) Math.round(ratio(this.clicked, this.opened) * 100.0d);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
